Adding a reminder on the new-event screen never checks whether the same reminder is already listed. If the user picks the same time before the event twice, or edits one reminder until it matches another, both rows stay. When the event is saved, both are written, so the same notification fires twice. The screen should keep only one reminder per offset before the event. Adding a duplicate should change nothing, and editing a reminder onto an existing one should merge the two. Other results from the reminder screen should be handled as they are today.

The reminders for the event being built live in the static list `reminders`. Each `Alarm` in it stores, in createdTime, an offset in milliseconds before nextRun. Results from the reminder screen come back through onActivityResult. A RESULT_OK carrying "time_before_event" turns the returned absolute time into an offset, `origTime - newTime`, and appends a fresh `Alarm` with that offset. A RESULT_CANCELED carrying a "position" and "time_before_event" removes the entry at that position and then appends a fresh `Alarm` with the new offset. Neither path looks at what is already in the list.

This means the list can hold several entries with the same offset. Here is an example with nextRun at 10:00 and one reminder already at 900000 ms. If the user adds another reminder and again picks 9:45, the OK branch computes a diff of 900000 and appends a second `Alarm` with it. The screen then shows two identical rows. Per the class comment, saveEvent writes the reminders keyed by the new ids, so it writes both, and the user probably gets the same notification twice. Editing causes the same problem. Take reminders at 0 and 900000, and edit the one at 0 to 9:45. The CANCELED branch removes the 0 entry and appends 900000, which leaves two entries at 900000.

What I want is a simple rule: one reminder per offset. Adding an offset that already exists is a no-op. Editing a reminder onto an offset held by another one merges them into a single entry. Both branches build and append an `Alarm` with the same six lines, including the lazy creation of the list, so the natural fix is one private static helper that both use. The helper makes the list if it is null, scans it for an entry whose createdTime equals the offset, and returns false without adding anything if one is found. Otherwise it appends a new `Alarm` with that offset and returns true. The two branches keep computing `diff` exactly as now and simply hand it to the helper.

For the edit case, the order matters. The CANCELED branch already removes the old entry at `position` before appending. If the duplicate check runs after that removal, merging falls out naturally. Editing an entry onto its own old offset removes it and adds it back, which is the same as today. Editing it onto another entry's offset removes it and then finds the other entry, so nothing is added and one row remains. With the example above, the result becomes a single 900000 entry instead of two. I do not need to compare against every entry except `position`, which would be awkward because positions refer to the sorted list.

I considered checking for duplicates in saveEvent instead, by skipping repeated offsets while writing. That would still show the duplicate rows on screen until save, and the row indexes the remove and edit listeners rely on would keep counting the duplicates. Keeping the list itself free of duplicates means what the user sees is what gets saved. Changing the save path, and with it how rows are written to the notification table, is also not something I want to touch for this.

For the comparison, createdTime is set from a long, but I do not want to depend on whether the getter hands back a primitive or a boxed value. `Long.valueOf(offset).equals(existing.getCreatedTime())` works in both cases through autoboxing and is simply false for a null. Entries that are themselves null are skipped. The comparison is exact to the millisecond. Two picks that differ only in seconds stay separate, and that is correct, because they are different reminders.

A few things stay deliberately as they are. The "dead" extra only moves nextRun, and since reminders are stored as offsets, that move cannot create new duplicates. The group_id of -1 removal path and its early return are untouched. The existing quirk that the CANCELED branch removes before the null check on `reminders` is not part of this task, and I leave it alone. There is no feedback when a duplicate is dropped, because the screen has no fitting string for it. The redraw that follows in onResume already shows the single row, which is feedback enough. RemoveItemClickListener still removes by index from `getReminders()`, and that keeps working, because the list stays a plain list of `Alarm`.

The comments have to follow the change. The class header says onActivityResult merges values sent back by other screens, and it should also say that one offset is never listed twice. The field comment on `reminders` should state the no-duplicate rule. The comment in the CANCELED branch currently says the edit removes the old entry and appends the new one. That stays true except when another entry already has the new offset, and in that case the two now merge. The OK branch comment gets a sentence saying an offset that is already listed is not added again.

A test should pin down four cases. First, with nextRun at 10:00 and an existing 900000 entry, an OK result at 9:45 leaves one entry. Second, an OK result at 9:30 adds a second entry with 1800000. Third, with entries 0 and 900000, a CANCELED edit of the 0 entry's position to 9:45 leaves exactly one entry, at 900000. Fourth, a CANCELED edit of an entry to its own offset leaves the count unchanged.

Callers are unaffected. No public accessor changes, and `getReminders()` still returns the same list object. The helper is private and only reachable from onActivityResult.

@@ -4,7 +4,8 @@
  * That lets them outlive a recreated activity, and the listener and result screens read and change
  * them through the static accessors. onCreate builds defaults only where those statics are null.
  * onResume rebuilds the date, repeat summary, color, group and reminder views from them, and
- * onActivityResult merges values sent back by other screens. saveEvent writes the event first,
+ * onActivityResult merges values sent back by other screens, never listing the same reminder
+ * offset twice. saveEvent writes the event first,
  * then the repeat rule, params and reminders keyed by the new ids, schedules the event, and clicks
  * the hidden button, whose CancelEventClickListener takes over.
  */
@@ -97,7 +98,7 @@
 	private static List repeatDays;
 	/**
 	 * Holds Alarm items whose createdTime is an offset in ms before nextRun. It is created
-	 * lazily.
+	 * lazily. Results from the reminder screen never put two entries with the same offset in it.
 	 */
 	private static List reminders;
 	
@@ -587,6 +588,28 @@
 	}
 	
 	
+	/**
+	 * Appends a reminder at the given offset before nextRun unless one with the same offset is
+	 * already listed, because two equal offsets would fire the same reminder twice. The list is
+	 * created when missing. Returns whether a new entry was added.
+	 */
+	private static boolean addReminderOffset(long offset) {
+		if (reminders == null) {
+			reminders = new ArrayList();
+		}
+		Iterator i = reminders.iterator();
+		while (i.hasNext()) {
+			Alarm existing = (Alarm) i.next();
+			if (existing != null && Long.valueOf(offset).equals(existing.getCreatedTime())) {
+				return false;
+			}
+		}
+		Alarm alarm = new Alarm();
+		alarm.setCreatedTime(offset);
+		reminders.add(alarm);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result intent is ignored entirely, including the date redraw at the end.
@@ -605,17 +628,12 @@
 	        	else if (data.hasExtra("time_before_event")) {
 	        		// The returned value is an absolute time, and the stored value is its distance
 	        		// before nextRun. Example: a nextRun of 10:00 and a returned 9:45 give an
-	        		// offset of 900000 ms.
+	        		// offset of 900000 ms. An offset that is already listed is not added again.
 	        		long newTime = data.getLongExtra("time_before_event", new Date().getTime());
 	        		if (event != null && event.getNextRun() != null) {
 	        			long origTime = event != null && event.getNextRun() != null ? event.getNextRun() : 0;
 	        			long diff = origTime - newTime;
-	        			Alarm alarm = new Alarm();
-	        			alarm.setCreatedTime(diff);
-	        			if (reminders == null) {
-	        				reminders = new ArrayList();
-	        			}
-	        			reminders.add(alarm);
+	        			addReminderOffset(diff);
 	        		}
 	        	}
 	        }
@@ -635,18 +653,14 @@
 	        	}
 	        	else if (position >= 0 && data.hasExtra("time_before_event")) {
 	        		// An edited offset replaces the old entry by removing it and appending the new
-	        		// one. Order is restored by the sort in refreshNotifications.
+	        		// one. If another entry already has the new offset, nothing is appended, so the
+	        		// two merge into one. Order is restored by the sort in refreshNotifications.
 	        		long newTime = data.getLongExtra("time_before_event", new Date().getTime());
 	        		if (event != null && event.getNextRun() != null) {
 	        			long origTime = event != null && event.getNextRun() != null ? event.getNextRun() : 0;
 	        			long diff = origTime - newTime;
 	        			reminders.remove(position);
-	        			Alarm alarm = new Alarm();
-	        			alarm.setCreatedTime(diff);
-	        			if (reminders == null) {
-	        				reminders = new ArrayList();
-	        			}
-	        			reminders.add(alarm);
+	        			addReminderOffset(diff);
 	        		}
 	        	}
 	        }
